When someone sends the same gift many times in quick succession, every tip that arrives during an animation waits in line by itself and then plays its own 200 ms pulse, raising the counter by one. The counter falls behind and other people's tips are held up. Back-to-back waiting tips for the same gift from the same user should count as one waiting tip and appear in one step with the full total, whether they raise a bubble or open a new one. Final totals, bubbles and arrival order must not change. A tip with no user ID should stand alone.

The need follows from how a tip gets on screen. showSendTips calls showOrMerge at once when isBusy is false, and otherwise puts the item straight into pendingItems. Nothing looks at what is already waiting, so ten identical tips become ten entries. The field's own comment says entries are drained one at a time from the end of an animation, so ten entries mean ten animations in a row.

Each of those animations is a full pulse. showOrMerge compares the incoming item with the tag of the newest bubble, and on a match it starts a pulse with a duration of 200 ms. When the pulse starts, updateCountView runs count++ once. One queue entry therefore always costs 200 ms and always adds exactly one, no matter how many equal entries stand behind it.

Take a bubble that has just started to enter for user A and gift G, with four more A/G tips arriving during that animation. Today four entries are queued, and the counter goes 2, 3, 4, 5 over four pulses, about 800 ms in all. A tip from user B that arrives after them waits for all of that. With the new lines the four tips become one entry with count 4, and a single pulse takes the bubble from 1 to 5. B's tip is next after 200 ms.

The place to fix this is where a tip joins the queue. The alternative is to leave the queue alone and let the draining step pull several equal entries at once. That gives a similar picture, but the queue still grows with the burst and the drain needs a loop. Folding on arrival keeps the queue as short as the number of distinct runs, and the drain can go on taking one entry at a time.

I compare the new tip only with the last waiting entry. It is tempting to search the whole queue, so that A, B, A would fold into A with 2 and B with 1. That changes what people see, though: showOrMerge only matches the newest bubble, so A, B, A gives three separate bubbles today, with A at the bottom at the end. Comparing with the tail alone joins exactly those neighbours that the on-screen merge would have joined anyway, so totals and order come out the same.

Looking at the tail needs peekLast, which Queue does not offer. The object behind pendingItems is already a LinkedList, so I declare the field with that type. The field is public, and any code that reads it as a Queue still compiles, since a LinkedList is one. Something that assigns another kind of Queue to it would break; I think that is unlikely, but a quick search for such an assignment is worthwhile.

The matching rule now has two users, so it goes into one private method, isSameGift. It keeps the present conditions: equal userGuid, a non-empty giftId on the new item, and equal giftId. If the two places carried their own copies and these drifted apart, the queue could fold tips that the screen would keep separate, and that would be hard to notice.

There is one deliberate difference in that rule. The present condition calls equals on the tag's userGuid and giftId directly, so a bubble whose userGuid is null makes the next comparison throw. Because the comparison now also happens inside showSendTips, I do not want that failure to move into the caller. A null userGuid on the earlier item simply means no match, and a null giftId on the earlier item no longer throws either. An empty string as user ID still matches another empty string, as it does today.

Folding uses the count field that BarrageItem already has. It starts at 1, so adding item.count to the waiting entry makes it the number of tips that entry stands for. The pulse then has to add that number instead of one, so createPulseAnimator and updateCountView each take an added amount. Both are public, so I keep the existing signatures and let them pass 1, which gives any other caller the same single step as before.

The less obvious half is a folded entry that does not match the newest bubble. Suppose B sends three tips while A's bubble is animating. Under the present lines B's first entry opens a bubble with the text "%s x1", and two pulses bring it to 3. After folding there is only one entry with count 3, and no pulse follows it. If addBarrageView went on writing x1, the bubble would show the wrong number until another gift came, so it must show the count itself when that is above 1.

For that I take the drawing of the digit row out of updateCountView and put it into showCount, which draws whatever count the item holds and changes nothing in it. updateCountView adds first and then calls it, and addBarrageView calls it without adding. B's bubble then enters with the bare message and the images for x and 3, the same look a merged bubble has. A count of 1 keeps the existing text with its x1 suffix.

A folded tip gives up its own message and avatar, and the entry keeps those of the first tip in the run. This agrees with the merge on screen, where updateCountView sets the text from the bubble's own tag and not from the incoming item. If two tips for one gift ever carried different messages, the first would win in both cases, so the result does not depend on whether the tip had to wait.

Callers need no change. DrawFinishDialog holds the layout and passes its data to showSendTips, whose signature and void result are as before. It will notice only that the counter catches up sooner and that a new bubble can open with a number above one. Reused bubbles should be safe as well, since the digit row is rebuilt from scratch on each draw, and a bubble that leaves probably has its row hidden before it is used again, which I would check once by hand.

A test should pin the queue first: while busy, three equal tips leave one entry with count 3, and A, B, A leaves three entries with count 1 each. It should then check that a bubble at 1 that merges an entry of 4 ends at 5 after one pulse, and that an entry of 3 with no matching bubble opens showing 3 and not x1. Last, two tips with a null userGuid should stay separate without throwing, and the two-argument updateCountView should still raise the count by exactly one.

@@ -53,9 +53,10 @@
     public Queue<View> recycledViews = new LinkedList<>(); //动画播放完毕后的View
     /**
      * Tips that arrived while isBusy was true; they are drained one at a time from
-     * QueueAdvanceListener.onAnimationEnd.
+     * QueueAdvanceListener.onAnimationEnd. Neighbouring tips for the same gift from the same user
+     * share one entry, whose count says how many tips it stands for.
      */
-    public Queue<BarrageItem> pendingItems = new LinkedList<>();//待播放的数据
+    public LinkedList<BarrageItem> pendingItems = new LinkedList<>();//待播放的数据
     /**
      * Only QueueAdvanceListener callbacks and release set or clear this; isBusy treats any
      * non-null value as busy.
@@ -117,8 +118,30 @@
         if (!isBusy()) {
             showOrMerge(item);
         } else {
-            pendingItems.add(item);
-        }
+            enqueueOrFold(item);
+        }
+    }
+
+    // 与排队中的最后一条相同时只累加数量, 否则排到队尾
+    private void enqueueOrFold(BarrageItem item) {
+        // Only the last entry is compared, because showOrMerge also merges nothing but neighbours
+        // in arrival order: A, B, A from two users still gives three bubbles.
+        BarrageItem last = pendingItems.peekLast();
+        if (last != null && isSameGift(last, item)) {
+            // The waiting entry keeps its own message and avatar, as a bubble on screen does.
+            last.count += item.count;
+            return;
+        }
+        pendingItems.add(item);
+    }
+
+    // 是否为同一用户送出的同一礼物
+    private boolean isSameGift(BarrageItem earlier, BarrageItem item) {
+        // A tip with no user ID (null) or no gift ID never matches, so it gets its own bubble.
+        return earlier.userGuid != null
+                && earlier.userGuid.equals(item.userGuid)
+                && !TextUtils.isEmpty(item.giftId)
+                && item.giftId.equals(earlier.giftId);
     }
 
     // 取消所有定时器和动画, 清空待播放的数据
@@ -156,8 +179,10 @@
         BarrageItem tag = (BarrageItem) firstView.getTag();
         // Example: two of the same gift in a row from one user pulse a single bubble up to x2
         // instead of adding a second bubble.
-        if (tag.userGuid.equals(item.userGuid)&& !TextUtils.isEmpty(item.giftId) && tag.giftId.equals(item.giftId)) {// 接收的消息和之前的消息对比 UserId和 giftId相等 则做动画合并
-            AnimatorSet set = createPulseAnimator(firstView);
+        if (isSameGift(tag, item)) {// 接收的消息和之前的消息对比 UserId和 giftId相等 则做动画合并
+            // item.count is above 1 when several tips were folded together while waiting; one
+            // pulse then adds them all.
+            AnimatorSet set = createPulseAnimator(firstView, item.count);
             // The pulse updates the counter when it starts and restarts the dismiss timer when it
             // ends.
             set.setDuration(200).start();
@@ -279,6 +304,11 @@
 
     // 合并动画
     public final AnimatorSet createPulseAnimator(View view) {
+        return createPulseAnimator(view, 1);
+    }
+
+    // 合并动画, added 为本次累加的数量
+    public final AnimatorSet createPulseAnimator(final View view, final int added) {
         // Only the counter row is scaled, from 1 to 2.5 and back, so the rest of the bubble stays
         // still.
         View numbLayout = view.findViewById(R.id.ll_numb);
@@ -292,7 +322,7 @@
                 BarrageItem dispatchItem = (BarrageItem) (view.getTag());
                 // The counter and text are refreshed when the pulse begins, so the new number is
                 // visible while it grows.
-                updateCountView(view, dispatchItem);
+                updateCountView(view, dispatchItem, added);
             }
 
             @Override
@@ -312,16 +342,25 @@
     }
 
     public final void updateCountView(View view, BarrageItem dataItem) {
-        // 合并 动画 和 相应的View更新
+        updateCountView(view, dataItem, 1);
+    }
+
+    // 合并 动画 和 相应的View更新, added 为本次累加的数量
+    public final void updateCountView(View view, BarrageItem dataItem, int added) {
+        // count starts at 1, so merging a single tip into a fresh bubble shows 2.
+        dataItem.count += added;
+        showCount(view, dataItem);
+    }
+
+    // 用数字图片显示当前数量, 不修改数量
+    private void showCount(View view, BarrageItem dataItem) {
         ViewGroup llNumb = (ViewGroup) view.findViewById(R.id.ll_numb);
         TextView tvText = (TextView) view.findViewById(R.id.tv_content);
-        // Sets the bare message, replacing the x1 suffix that addBarrageView wrote, since the
-        // count is now shown by the digit images.
+        // Sets the bare message without the x1 suffix of a single gift, since the count is shown
+        // by the digit images.
         tvText.setText(dataItem.message);
-        // count starts at 1, so the first merge shows 2.
-        dataItem.count++;
         llNumb.setVisibility(VISIBLE);
-        // The row is rebuilt on every merge: an x icon followed by one image per decimal digit.
+        // The row is rebuilt on every call: an x icon followed by one image per decimal digit.
         // For example, count 12 gives x, 1, 2.
         llNumb.removeAllViews();
         ImageView iv_1 = new ImageView(getContext());
@@ -402,7 +441,13 @@
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         ImageLoader.getInstance().loadImage(BarrageItem.getAvatarUrl(item), ivAvatar);
-        tvContent.setText(String.format("%s x1", item.message));
+        if (item.count > 1) {
+            // Several tips were folded into this one while it waited, so the bubble opens with
+            // the total; no pulse follows to correct it.
+            showCount(view, item);
+        } else {
+            tvContent.setText(String.format("%s x1", item.message));
+        }
         addView(view, 0, params);
         return view;
     }
@@ -491,8 +536,9 @@
     }
 
     /**
-     * Data for one bubble, stored as the view's tag. count starts at 1 to match the x1 shown on
-     * creation, and dismissTask keeps the pending handler runnable so it can be cancelled.
+     * Data for one bubble, stored as the view's tag. count starts at 1 for a single tip and grows
+     * as matching tips are merged in, either in the queue or on screen. dismissTask keeps the
+     * pending handler runnable so it can be cancelled.
      */
     public static class BarrageItem {
 
